The CSV rule test reads the rule list straight after a rule is deleted, so a slow reload can fail it. It also never checks that a deleted rule stops tagging imported rows. The test should tolerate the reload and prove that deletion affects later imports.

After the delete is confirmed, the test compares `shown()` with an empty list exactly once, as soon as `editRule` returns. The comment above that check admits there is no until condition around it. If the rule list reloads asynchronously, which it probably does, a correct deletion can still be read too early: `shown()` then returns `娱乐 面馆` and the test fails. Putting the same comparison inside `StandIn.until` removes that dependence on timing and still demands an empty list.

The second gap is in what the test proves. It checks that the 小面馆 rule turns the first row of the wechat bill into `全部 交通 ￥-25.00`, but it only looks at index 0 of the four rows and imports nothing after the deletion. A rule that disappears from the list but still affects imports would pass, and so would a rule that retags rows it should leave alone.

I import the same bill again once the list is empty. The existing comment says this row gets 餐饮 when no rule is saved, so the first row should now read `全部 餐饮 ￥-25.00`. If the saved 娱乐 rule were still applied, the row would read `全部 娱乐 ￥-25.00`, which today's test never notices and the new assertion rejects. For the other three rows I compare the two imports with each other instead of writing out their texts. The point is that the rule makes no difference to them, and a literal list would repeat expectations about the bill itself. This means the rows of the first import have to be kept in a variable, and I keep the file in one too so that both imports read the same input.

One limit remains. The second import shows that no rule acts after the deletion, but it does not show that the edited text 面馆 matched anything while that rule existed. That depends on how rules match descriptions, which still has to be checked, so I leave it out.

@@ -240,10 +240,12 @@
         }
         StandIn.until { shown() == listOf("交通 小面馆") }
 
-        val screen = import(R.id.type_wechat, Screens.csv("wechat_bill.csv"))
+        val bill = Screens.csv("wechat_bill.csv")
         // With the 小面馆 rule saved, the first type_wechat row is tagged 交通 where the first test got
         // 餐饮, and with no inserted account it sits on 全部; four rows are expected here, not five.
-        assertEquals("全部 交通 ￥-25.00", importedRows(screen, 4)[0])
+        // The rows are kept to compare them with an import after the rule is deleted.
+        val withRule = importedRows(import(R.id.type_wechat, bill), 4)
+        assertEquals("全部 交通 ￥-25.00", withRule[0])
 
         // Tapping an existing row opens the same input for that rule, so saving replaces it rather
         // than adding a second rule.
@@ -259,7 +261,13 @@
             input.findViewById<AppCompatImageView>(R.id.csv_rule_input_delete).performClick()
             Screens.confirm()
         }
-        // The list is read right after editRule returns, with no until condition around it.
-        assertEquals(emptyList<String>(), shown())
+        // The list may still be reloading when editRule returns, so the check waits for it.
+        StandIn.until { shown() == emptyList<String>() }
+
+        // With the rule gone, the same bill gets 餐饮 on its first row again. The other rows never
+        // matched the rule, so they read the same in both imports.
+        val withoutRule = importedRows(import(R.id.type_wechat, bill), 4)
+        assertEquals("全部 餐饮 ￥-25.00", withoutRule[0])
+        assertEquals(withRule.drop(1), withoutRule.drop(1))
     }
 }
